The reminder keeps waking the phone through the night. When the next interval falls between the stored sleep time and the stored start time, the alarm is still armed for it. The receiver then fires, sees it is quiet time, stays silent and arms another alarm one interval later. This repeats until morning, and the first reminder of the day can come up to an interval after the start time.

Any next reminder that would land in quiet hours should instead be scheduled for the configured start time. A reminder that fires at exactly the start time should be shown, not silenced.

Today every path in onReceive sets notification_time to the current time and calls setnextnotification before it looks at anything else. That method adds Getintervaltime() minutes and arms the alarm for the result. It never asks whether that result falls inside the sleep window. So the quiet hours are honoured only when an alarm fires. The receiver builds "HH:mm" strings for the sleep time, the start time and the current time, compares them, prints a message and returns. It does not stop the alarm chain, and it could not, because the alarm for the next interval is already armed.

Take a concrete case: start 08:00, sleep 22:00, interval 60 minutes, and an alarm firing at 21:30. The next alarm is 22:30, which is silenced and armed for 23:30. The same happens at 00:30, 01:30 and on through 07:30. That last one is still silenced, because the comparison is currenttime1.compareTo(SStart) <= 0 and "07:30" sorts before "08:00". The first reminder arrives at 08:30. That is ten silent RTC_WAKEUP alarms in one night, and the user misses the start time they chose by half an hour.

The fix belongs in setnextnotification, because every path goes through it, including the foreground path. After the interval is added, the result should be checked against the quiet window. If it is inside, it moves forward to the first start time at or after it. The hour and minute that get stored and read back then describe the moved time. The alarm lands there, and nothing wakes the device in between. Placing the check only in onReceive would not help, since the wasted alarms are already set by then.

Moving alarms to the start time forces a decision about the boundary. The present comparisons treat the start minute itself as quiet: "08:00".compareTo("08:00") is 0, and both the overnight and non-overnight branches silence on <= 0. An alarm armed for exactly 08:00 would therefore be silenced. It would then be pushed one interval on, and the gain would be lost. I make the window run from the sleep minute up to, but not including, the start minute. The start time is the first minute reminders may appear, which is how a user reads a setting called a start time. The task says this out loud because it is a visible change: a reminder at 08:00 sharp now appears where it used to be silenced. The sleep boundary stays inclusive, as the >= 0 comparison has it.

To make that one rule hold for both the alarm and the receiver, I want a single predicate instead of string comparisons repeated in two places. The current code converts times to zero-padded strings only so that compareTo behaves like a clock comparison. Minutes since midnight give the same ordering as plain ints, and a Calendar yields them directly from HOUR_OF_DAY and MINUTE. I add a small minutesOfDay helper and an isInQuietHours(int) that reads Getsleephour, Getsleepmint, Getnotificationhour and Getnotificationminit. When sleep is earlier than start the window lies after midnight and is the range sleep ≤ m < start. Otherwise it wraps and is m ≥ sleep or m < start. This keeps the existing reading of overnight, where a sleep time before the start time means the sleep time lies after midnight.

I check the old branches against the new predicate. In the non-overnight case, the first branch silences m ≥ sleep and the second silences m ≤ start, and the new rule is m ≥ sleep or m < start. In the overnight case the old rule is sleep ≤ m ≤ start and the new one is sleep ≤ m < start. The only minute that changes in either case is the start minute itself, which is the intended boundary change. When sleep equals start, the old code silenced every minute, because either m ≥ s or m ≤ s holds. The new wrap-around rule also silences every minute, so that degenerate setting behaves the same.

The moving itself goes into skipQuietHours(long). It returns the time unchanged when it is outside the window. Otherwise it takes a Calendar on the same day, sets the start hour and minute with seconds and milliseconds zeroed, and adds one day if that is not later than the given time. Two cases cover it. With sleep 22:00 and start 08:00, 23:10 gives 08:00 on the same calendar day, which is earlier, so it becomes 08:00 the next morning. 06:30 gives 08:00 the same day. With sleep 01:00 and start 08:00, 03:00 maps to 08:00 that day. The candidate can never equal a time inside the window at the same minute, because the start minute is outside the window. Adding a day through Calendar keeps the wall-clock 08:00 across a daylight-saving change.

In the degenerate case where sleep equals start, every time is quiet. skipQuietHours then always lands on the next start time. The receiver fires there, is silenced, and the next alarm jumps a day ahead again. That is one wake per day where there used to be one per interval, and it does not loop, because the method computes a single result.

With the alarm already placed outside the window, the repeated re-arming inside onReceive has no purpose. The quiet branches, the today branch and the other-day branch each reset notification_time and call setnextnotification a second time. The old comment explains that this replaces the alarm from the top because both calls use the same PendingIntent. The second call starts from a current time a few milliseconds later and produces the same alarm. It now also runs the quiet-window check again, which is still pointless. I drop those calls so that each path arms exactly once, at the top, and I correct the class comment and the file header, which describe re-arming in every branch.

The string machinery for the sleep time disappears with the old comparisons: calSleeptime, sdfsleep and Ssleep were only used to produce Ssleep for compareTo. calstright and SStart stay, because SStart is still printed as the "notification time" log line, and I reword their comment to say so. The current time is read once into a long, used both for the "currunt time" log string and for a Calendar that yields currentminute. The logged minute and the tested minute therefore cannot disagree at a minute boundary. The two silencing messages collapse into the single " notification is not received" line, since there is now only one quiet branch.

Nothing a caller passes changes. The settings screen still sends a plain broadcast to the receiver, and the test still constructs it with new and calls onReceive with an intent. The stored pair from Setnotificationhour1 and Setnotificationminit1 keeps the same meaning, an hour and minute of the next alarm. During quiet hours it now holds the start time rather than a time in the night. Code that probably shows that pair as the next reminder will show the time the user actually gets.

Some edge cases need attention. An interval long enough to jump clean over the window, for example 16 hours from 07:00 to 23:00, lands inside the window and is moved to 08:00 the next day. Under the old code that alarm would have fired at 23:00, been silenced and re-armed for 15:00 the next day. The date comparison and the Getchecked and intake checks are untouched, so after the quiet check the decision to notify is the same as today.

A test should pin down several things. With sleep 22:00, start 08:00 and interval 60, a receive at 21:30 should store hour 8 and minute 0 and arm an alarm for the next day. A receive at 08:00 with Getchecked true and intake below target should post the notification, where the old code posted nothing. A receive at 07:59 should post nothing. With sleep 01:00 and start 08:00, a receive at 00:30 should still notify and arm for 08:00 that morning, because 00:30 plus an hour is 01:30, which is inside the window.

@@ -1,11 +1,13 @@
 /*
  * Posts the drink-water reminder when an alarm fires and arms the alarm for the next interval.
- * onReceive schedules the next alarm first on each path, then stops if the app is in the
- * foreground or the clock lies between the stored sleep and start times. If the stored date is
- * today, it also stops when Getchecked is false or intake already meets the target. If the stored
- * date is another day, it notifies only when Getchecked is true. setnextnotification advances
- * notification_time by the interval, stores the resulting hour and minute, and reads them back to
- * arm one RTC_WAKEUP alarm aimed at this same receiver.
+ * onReceive schedules the next alarm once at the start of each path, then stops if the app is in
+ * the foreground or the clock lies in the quiet window, which runs from the stored sleep time up to
+ * but not including the stored start time. If the stored date is today, it also stops when
+ * Getchecked is false or intake already meets the target. If the stored date is another day, it
+ * notifies only when Getchecked is true. setnextnotification advances notification_time by the
+ * interval, moves a result inside the quiet window to the start time that ends it, stores the
+ * resulting hour and minute, and reads them back to arm one RTC_WAKEUP alarm aimed at this same
+ * receiver.
  */
 package com.ixterix.drink_water;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Alarm-driven reminder. Every branch re-arms the next alarm through setnextnotification(),
- * which the background path calls before it branches.
+ * Alarm-driven reminder. Each path re-arms the next alarm exactly once through
+ * setnextnotification(), which the background path calls before it branches, so no branch needs
+ * to arm it again.
  */
 public class notificationReciever extends BroadcastReceiver {
     /**
@@ -41,7 +44,8 @@
     MyData myData;
     /**
      * Base time in milliseconds for the next alarm; each caller resets it to the current time
-     * before setnextnotification advances it by the interval.
+     * before setnextnotification advances it by the interval and, when the result falls in the
+     * quiet window, moves it on to the start time.
      */
     long notification_time;
     Intent alarmIntent;
@@ -77,29 +81,26 @@
             notification_time = System.currentTimeMillis();
             setnextnotification();
             todaydate = df.format(today);
-            // Both calendars keep today's date and take only the hour and minute from preferences;
-            // they serve only to produce the HH:mm strings compared below.
-            Calendar calSleeptime = Calendar.getInstance();
-            calSleeptime.setTimeInMillis(System.currentTimeMillis());
-            calSleeptime.set(Calendar.HOUR_OF_DAY, PreferenceManager.Getsleephour());
-            calSleeptime.set(Calendar.MINUTE, PreferenceManager.Getsleepmint());
-            calSleeptime.set(Calendar.SECOND, 00);
-
+            // The calendar keeps today's date and takes only the start hour and minute from
+            // preferences; it serves only to log the start time as HH:mm.
             Calendar calstright = Calendar.getInstance();
             calstright.setTimeInMillis(System.currentTimeMillis());
             calstright.set(Calendar.HOUR_OF_DAY, PreferenceManager.Getnotificationhour());
             calstright.set(Calendar.MINUTE, PreferenceManager.Getnotificationminit());
             calstright.set(Calendar.SECOND, 00);
 
-            SimpleDateFormat sdfsleep = new SimpleDateFormat("HH:mm");
-            String Ssleep = sdfsleep.format(calSleeptime.getTimeInMillis());
-
             SimpleDateFormat sdfstart = new SimpleDateFormat("HH:mm");
             String SStart = sdfstart.format(calstright.getTimeInMillis());
 
 
+            // The current time is read once, so the logged clock and the minute tested against
+            // the quiet window always agree.
+            long now = System.currentTimeMillis();
             SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-            String currenttime1 = sdf1.format(System.currentTimeMillis());
+            String currenttime1 = sdf1.format(now);
+            Calendar calnow = Calendar.getInstance();
+            calnow.setTimeInMillis(now);
+            int currentminute = minutesOfDay(calnow);
 
             String[] curruntDateSplit = PreferenceManager.GetCurruntdate().split("/");
             int oldyear = Integer.parseInt(curruntDateSplit[2]);
@@ -118,24 +119,12 @@
             System.out.println("currunt time" + currenttime1);
             System.out.println("notification time" + SStart);
 
-            // Zero-padded 24-hour "HH:mm" strings sort in time order, so compareTo works as a
-            // clock comparison. A sleep time earlier than the start time lies after midnight, and
-            // then only the hours from the sleep time to the start time are outside the window.
-            boolean overnight = Ssleep.compareTo(SStart) < 0;
-            // With start 08:00 and sleep 22:00 (not overnight), 23:10 is silenced here, 07:30 by
-            // the next branch, and 12:00 reaches the reminder. With sleep 01:00 and start 08:00
-            // (overnight), 03:00 is silenced here, while 23:00 and 00:30 fall through.
-            if (currenttime1.compareTo(Ssleep) >= 0 && (!overnight || currenttime1.compareTo(SStart) <= 0)) {
-                // Rescheduling from the current time replaces the alarm armed at the top, because
-                // both calls use the same PendingIntent.
-                notification_time = System.currentTimeMillis();
-                setnextnotification();
-                System.out.println(" notification is not received11");
-                return;
-            } else if (!overnight && currenttime1.compareTo(SStart) <= 0) {
-                notification_time = System.currentTimeMillis();
-                setnextnotification();
-                System.out.println("compare time" + currenttime1.compareTo(SStart));
+            // The quiet window is checked on minutes since midnight. With start 08:00 and sleep
+            // 22:00, 23:10 and 07:30 are silenced, while 08:00 and 12:00 reach the reminder. With
+            // sleep 01:00 and start 08:00, 03:00 is silenced, while 23:00 and 00:30 fall through.
+            // The alarm armed above already skips the rest of the window, so nothing is re-armed
+            // here.
+            if (isInQuietHours(currentminute)) {
                 System.out.println(" notification is not received");
                 return;
             } else {
@@ -144,8 +133,6 @@
                 // true and intake is still below the target, for example intake 1500 against a
                 // target of 2000.
                 if (year_today == oldyear && month_today == oldmonth && day_today == oldday) {
-                    notification_time = System.currentTimeMillis();
-                    setnextnotification();
                     if (!PreferenceManager.Getchecked()) {
                         return;
                     } else {
@@ -163,8 +150,6 @@
                     // When the stored date differs from today, intake is not compared, so the
                     // reminder depends only on Getchecked.
                     if (PreferenceManager.Getchecked()) {
-                        notification_time = System.currentTimeMillis();
-                        setnextnotification();
                         createnotification();
                     }
                 }
@@ -250,6 +235,9 @@
 
         // The interval is in minutes; a 60-minute interval adds 60 × 60 × 1000 = 3,600,000 ms.
         notification_time = notification_time + (PreferenceManager.Getintervaltime() * 60 * 1000);
+        // A next time inside the quiet window is moved to the start time that ends it, so the
+        // device is not woken every interval through the night only to stay silent.
+        notification_time = skipQuietHours(notification_time);
         Date currenttime = new Date(notification_time);
 
 
@@ -286,4 +274,50 @@
         System.out.println("alram managerhh1" + PreferenceManager.Getnotificationhour1());
 
     }
+
+    /**
+     * Minutes since midnight of the given calendar, so clock times compare as plain numbers.
+     */
+    private static int minutesOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the given minute of the day lies in the quiet window. The window includes the
+     * stored sleep minute and ends just before the stored start minute, so the start time itself
+     * may show a reminder. A sleep time earlier than the start time lies after midnight, and then
+     * only the minutes from the sleep time up to the start time are quiet; otherwise the window
+     * wraps past midnight. Equal sleep and start times make every minute quiet.
+     */
+    private boolean isInQuietHours(int minuteOfDay) {
+        int sleep = PreferenceManager.Getsleephour() * 60 + PreferenceManager.Getsleepmint();
+        int start = PreferenceManager.Getnotificationhour() * 60 + PreferenceManager.Getnotificationminit();
+        if (sleep < start) {
+            return minuteOfDay >= sleep && minuteOfDay < start;
+        }
+        return minuteOfDay >= sleep || minuteOfDay < start;
+    }
+
+    /**
+     * Returns the given time unchanged when it lies outside the quiet window, and otherwise the
+     * first start time after it. Example: with sleep 22:00 and start 08:00, 23:10 becomes 08:00
+     * the next morning and 06:30 becomes 08:00 the same day.
+     */
+    private long skipQuietHours(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        if (!isInQuietHours(minutesOfDay(cal))) {
+            return time;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        start.set(Calendar.HOUR_OF_DAY, PreferenceManager.Getnotificationhour());
+        start.set(Calendar.MINUTE, PreferenceManager.Getnotificationminit());
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() <= time) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
+    }
 }
